When a CoAP request fails with an error response, the network response handler only learns a rough category. A 4.04 arrives as 404, but every other client error arrives as 400 and every server error as 500. A caller therefore cannot tell a rejected login from a malformed request, or a temporarily unavailable gateway from a broken one.

Error responses should reach the handler with their own code in the same three-digit form, so 4.01 gives 401 and 5.03 gives 503. Handlers that compare with exactly 400 or 500 will see the difference. The value 0xA6 for a missing response or missing code must stay.

The failure branch of `onLoad` is where the detail gets lost. It has the full response code in hand through `response.getCode()`, then squeezes it into three numbers: 404 when the code equals `NOT_FOUND`, 400 when `isClientError` holds, and 500 for all the rest. The handler receives only the URI and that number, because the wrapper goes to `onSuccess` alone. Whatever the mapping drops is gone for the caller.

That matters because the dropped part is what decides the next step. A 4.01 means the credentials need attention, a 4.05 means the method is wrong for the resource, and a 4.00 means the request itself is malformed. All three arrive as 400 today. Likewise a 5.03 is usually worth retrying later, while a 5.01 never is, yet both arrive as 500.

The existing special case shows which numbering is intended. A CoAP 4.04 is reported as 404, so the convention is class times one hundred plus detail, applied to a single code and approximated for the others. The fix is to apply that convention to every client and server error. The three results that are already exact, 400 for 4.00, 404 for 4.04 and 500 for 5.00, then come out of the general rule unchanged, and the `NOT_FOUND` check with its ordering concern is no longer needed.

I could instead add more `equals` branches beside the one for `NOT_FOUND`, but that list would have to follow every code the library knows, and anything forgotten would silently fall back to 400 or 500 again. Passing the raw `value` of the code is also tempting and is wrong here: 4.04 would turn from 404 into 132, which breaks callers that already check for it. The raw numbering is also the one 0xA6 fits into, as it would read as 5.06, so mixing the two would blur the marker for a missing response.

A CoAP code is one byte, with the class in the upper three bits and the detail in the lower five. Shifting `value` right by five gives the class, and masking with 0x1F gives the detail. Take 4.01, whose value is 129: the present lines find that it is not `NOT_FOUND`, see a client error and report 400. With the new conversion the class is 4 and the detail is 1, so the handler gets 401.

For a server error, take 5.03 with the value 163. It is neither `NOT_FOUND` nor a client error, so today it drops into the last branch and gives 500. The conversion yields class 5 and detail 3, hence 503. A two-digit detail works as well: 4.15 has the value 143, which splits into 4 and 15 and becomes 415. The detail cannot exceed 31, so client errors stay between 400 and 431 and server errors between 500 and 531, and the two ranges never touch each other.

Two cases fall outside the rule and should keep their results. A response without a code still reports 0xA6, the same number `onError` uses when no response arrives. That is 166 in decimal, well below the converted range, so it cannot be confused with a real error code. A code that is not a success and also belongs to neither error class keeps the general 500, since turning it into some other three-digit number would present it as something it is not. I doubt the library produces such a code in practice, but the present fallback covers it and I see no reason to drop that.

I put the conversion into a small private static method, so the failure branch becomes a single call and the rules sit in one place. The 0xA6 literal appears in two spots that must agree, so it gets a name, as does the general 500. The comments need care too: the class description should state which numbers a handler can expect, because that is now a real contract and not a rough grouping.

The visible effect is limited to the number passed to `onError`. `CoapWrapper` builds this class from a handler and the request URL, and the constructor keeps that shape, so it needs no change. What still has to be checked is whether any handler implementation compares with exactly 400 or 500 to catch a whole category. Such a comparison should become a range check, and the task names this difference for that reason.

A test should feed `onLoad` error responses and record what a stub handler receives. The cases worth pinning are 4.01 to 401, 4.15 to 415 and 5.03 to 503 for the new behaviour, and 4.00, 4.04 and 5.00 to show that the exact ones did not move. Calling `onError` directly should still give 0xA6, and a successful response should still reach `onSuccess` without any call to the error method.

@@ -13,8 +13,21 @@
  *
  * If any response is received for call back the handler is invoked. We have error scenarios where
  * either successfull response is returned or response will be Error code.
+ *
+ * The error code of an error response is its CoAP code written as a three-digit number, so 4.04 is
+ * reported as 404 and 5.03 as 503. If there is no response, or it carries no code, 0xA6 is reported.
  */
 public class ResponseHandler implements CoapHandler {
+
+	/** Reported when no response arrives or the response carries no code. */
+	private static final int NO_RESPONSE_CODE = 0xA6;
+
+	/** Reported for a failure that is neither a client error nor a server error. */
+	private static final int GENERAL_ERROR_CODE = 500;
+
+	/** A CoAP code is one byte: the class in the upper 3 bits, the detail in the lower 5 bits. */
+	private static final int CODE_DETAIL_BITS = 5;
+	private static final int CODE_DETAIL_MASK = 0x1F;
 
 	private NetworkResponseHandler handler;
 	private String requestUri;
@@ -38,13 +51,14 @@
 	 */
 	@Override
 	public void onError() {
-		// Called when no response arrives. It reports the fixed code 0xA6, the same code used
-		// below for a response that carries no code.
-		handler.onError(requestUri, 0xA6);
+		// Called when no response arrives. It reports a fixed code, the same code used below for
+		// a response that carries no code. It lies outside the range of converted CoAP codes.
+		handler.onError(requestUri, NO_RESPONSE_CODE);
 	}
 
 	/**
-	 * Response Handler for received responses
+	 * Response Handler for received responses. A success is passed on as a whole, an error response
+	 * is reported with its own code.
 	 */
 	@Override
 	public void onLoad(CoapResponse response) {
@@ -72,23 +86,27 @@
 			if (response.isSuccess()) {
 				handler.onSuccess(observerResponseWrapper);
 			} else {
-
-				if (response.getCode() != null) {
-					// NOT_FOUND is itself a client error, so it must be checked before
-					// isClientError to keep 404 distinct from 400. Server errors and any other
-					// code map to 500.
-					if (response.getCode().equals(CoAP.ResponseCode.NOT_FOUND)) {
-						handler.onError(requestUri, 404);
-					} else if (CoAP.ResponseCode.isClientError(response.getCode())) {
-						handler.onError(requestUri, 400);
-					} else {
-						handler.onError(requestUri, 500);
-					}
-				} else {
-					handler.onError(requestUri, 0xA6);
-				}
+				handler.onError(requestUri, toErrorCode(response.getCode()));
 			}
 
 		}
 	}
+
+	/**
+	 * Converts the code of a failed response to the number reported to the handler.
+	 * 
+	 * @param code the response code, may be null
+	 * @return class * 100 + detail for client and server errors, e.g. 401 for 4.01
+	 */
+	private static int toErrorCode(CoAP.ResponseCode code) {
+		if (code == null) {
+			return NO_RESPONSE_CODE;
+		}
+		if (CoAP.ResponseCode.isClientError(code) || CoAP.ResponseCode.isServerError(code)) {
+			int codeClass = code.value >> CODE_DETAIL_BITS;
+			int codeDetail = code.value & CODE_DETAIL_MASK;
+			return codeClass * 100 + codeDetail;
+		}
+		return GENERAL_ERROR_CODE;
+	}
 }
